The ranking screen test follows each tab or category only in one direction. Nothing picks "전체" again after another category. Going back to the item tab passes once the category chips are there, even if no ranked products came back. A brand row is checked for an unchanged rank, but not for what it shows when its holder is then given its former item, as happens when a list recycles rows. Extend the test to cover these ways back, so that a list or row stuck in its previous state is caught. Every existing check must stay.

The ranking test moves away from a state and rarely asks whether the screen can return to it. After the tap on "상품" it waits until the list's texts contain "전체" and no longer contain the brand name. Both conditions concern the frame of the page: the chips are back and the brand rows are gone. Neither says that the ranked products, which are the point of that tab, have been loaded again.

An example makes the gap concrete. Suppose the item tab comes back with its chips but an empty product section, so the collected texts hold "전체" and "여성" and nothing else of interest. The present wait is satisfied and the test moves on to the category. With a further wait for "데일리 선크림", the same texts never satisfy the condition, so the assertion fails where the fault lies. I add this as its own assertion and leave the existing wait as it stands, which makes it clear which half failed.

The second gap is the "전체" chip itself. The existing flow taps "여성" and expects the query "tab=item&category=W", but nothing there goes back from a category to the whole list. I give this its own test, because the existing one goes on to the tab module from the women's page, and switching category in between would change the list that its later steps rest on. The new test waits for the women's list first, so the product it later looks for is known to have been absent.

For the "전체" request I do not want to pin an exact query. The lines I work with show the form for "W" only, and the whole list could plausibly be requested with or without a category parameter. So the test clears the recorded requests just before the tap, then requires a request to "/v1/ranking/main" whose query is not "tab=item&category=W". A repeated women's request does not satisfy this, while "tab=item" does. The content check then requires "데일리 선크림" again. I do not demand that the women's dress disappears, since a product of one category may rightly appear in the whole ranking as well.

The third gap is in the brand row. The present code binds a copy of the item with rankChangeType "SAME" and expects the visibility of guide, count_text and letter_top to be false, false, true. That proves the views can be hidden, but not that a later bind shows them again. In a RecyclerView this matters, because one holder serves many items. If bindItem only ever hid the group, a row that starts as true, true, false would still read false, false, true after its former item is bound again, and today's test would pass.

I therefore read the three flags before the "SAME" bind, keep the item, bind it again afterwards and compare with the first reading. Comparing with the row's own earlier state is better than writing out expected values, because I would otherwise have to assume which rank change the first row carries. This has a limit: if that row's item is itself unchanged in rank, the comparison is trivially true, so the test data still has to be checked for that. The "SAME" expectation itself keeps its exact values.

Since the flags are now read three times, the expression that computes them moves into a small helper, shownRankChange, with the same views in the same order. Scrolling to the top and running for 300 also gets a helper, scrollToTop, because the chips have to be in reach before each category tap and collecting the texts probably leaves the list scrolled down. It takes only the RecyclerView, so it makes no assumption about the activity's type.

What remains to be confirmed is that the test backend answers the "전체" chip's URL with the same ranked products as the first opening. That is probably so, since the screen opens on the whole list. The comment above the brand row steps also has to mention the second bind, so that it describes everything the steps verify.

@@ -24,6 +24,12 @@
     @After
     fun tearDown() = AppHost.backend.clearRequests()
 
+    /** Brings the category chips back in reach of a tap. */
+    private fun scrollToTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        AppHost.runFor(300)
+    }
+
     /**
      * The ranking link opens v1/ranking/main's tabs, categories and ranked products; the brand tab and a category
      * each reload the list from their URL (getModuleByUrl) with that tab's or category's items.
@@ -44,24 +50,50 @@
 
         assertTrue(AppHost.tap(activity, "상품"))
         assertTrue(AppHost.waitUntil { ListScreens.scrollTexts(list).let { "전체" in it && "LUNAEL" !in it } })
-        list.scrollToPosition(0)
-        AppHost.runFor(300)
+        assertTrue(AppHost.waitUntil { "데일리 선크림" in ListScreens.scrollTexts(list) })
+        scrollToTop(list)
         AppHost.backend.clearRequests()
         assertTrue(AppHost.tap(activity, "여성"))
         assertTrue(AppHost.waitUntil { AppHost.backend.requests("/v1/ranking/main").any { it.query() == "tab=item&category=W" } })
         assertTrue(AppHost.waitUntil { ListScreens.scrollTexts(list).let { "플로럴 랩 원피스" in it && "데일리 선크림" !in it && "LUNAEL" !in it } })
 
         // The tab module's brand ranking tab (its title beside the first), by a finger; an unchanged rank hides a brand row's
-        // arrow and count (one group) and shows a dash.
+        // arrow and count (one group) and shows a dash; the former item, bound again as for a recycled row, brings back what
+        // the row showed before.
         val adapter = list.adapter as PagingAdapter
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset((0 until adapter.itemCount).first { adapter.getItem(it) is ConvertedTabModuleData }, 0)
         AppHost.runFor(300)
         AppHost.touch(AppHost.views(list).first { (it as? TextView)?.text == "브랜드 랭킹" })
         AppHost.runFor(300)
         val row = AppHost.views(list).firstNotNullOf { (it.parent as? RecyclerView)?.getChildViewHolder(it) as? RankItemViewHolder }
-        row.bindItem(row.item.copy(rankChangeType = "SAME"))
+        val item = row.item
+        val shownBefore = shownRankChange(row)
+        row.bindItem(item.copy(rankChangeType = "SAME"))
         AppHost.runFor(100)
-        val shown = listOf(R.id.guide, R.id.count_text, R.id.letter_top).map { row.itemView.findViewById<View>(it)!!.let { v -> v.isShown && v.height > 0 } }
-        assertEquals(listOf(false, false, true), shown)
+        assertEquals(listOf(false, false, true), shownRankChange(row))
+        row.bindItem(item)
+        AppHost.runFor(100)
+        assertEquals(shownBefore, shownRankChange(row))
     }
+
+    /** The "전체" category, picked after another one, reloads the list and brings the ranked products back. */
+    @Test
+    fun allCategoryAfterAnotherBringsTheRankedProductsBack() {
+        val activity = ListScreens.startHome()
+        val list = ListScreens.list(ListScreens.open<RankingFragment>(activity, "ranking"))
+        assertTrue(AppHost.waitUntil { "데일리 선크림" in ListScreens.scrollTexts(list) })
+        scrollToTop(list)
+        assertTrue(AppHost.tap(activity, "여성"))
+        assertTrue(AppHost.waitUntil { ListScreens.scrollTexts(list).let { "플로럴 랩 원피스" in it && "데일리 선크림" !in it } })
+
+        scrollToTop(list)
+        AppHost.backend.clearRequests()
+        assertTrue(AppHost.tap(activity, "전체"))
+        assertTrue(AppHost.waitUntil { AppHost.backend.requests("/v1/ranking/main").any { it.query() != "tab=item&category=W" } })
+        assertTrue(AppHost.waitUntil { "데일리 선크림" in ListScreens.scrollTexts(list) })
+    }
+
+    /** Whether guide, count_text and letter_top, the views of a row's rank change, are shown, in that order. */
+    private fun shownRankChange(row: RankItemViewHolder): List<Boolean> =
+        listOf(R.id.guide, R.id.count_text, R.id.letter_top).map { row.itemView.findViewById<View>(it)!!.let { v -> v.isShown && v.height > 0 } }
 }
